The fake view in the stage controller tests keeps only a text line per callback and throws away the objects it receives. The tests can therefore confirm that a hint revealed an "E", but not whether it was EAR's own E or the E of HEAT or TEAR. They also cannot confirm that found, duplicate, extra and invalid results hand the view back the tiles the player actually selected, which the view needs for its animations. The harness should keep what the view receives, and the tests should check tile identity and the returned selections, including a reordered-letters miss.

Today the anonymous GameView built in setUp turns every callback into a string in events. revealLetter adds "reveal " plus the tile's name. onWordFound, onInvalidSelection, onExtraWordFound and onDuplicateSelection add a word or a keyword and ignore the Map<BottomLetterTile, Vector2> they are given. That is enough to check which callbacks fire and in what order. It says nothing about the objects that travel with those callbacks, and those objects are probably what the real view acts on: the revealed TopLetterTile is the one it flips on the board, and the selection map is what it animates back or away.

The weakness shows most clearly in hintsRevealTheNextLetterOfTheFirstWordNotFound. After ART is found, two hints produce "reveal E" and "reveal A", and the test concludes they belong to EAR. But HEAT, HEART and TEAR each have their own E and A tiles in the board map, and each tile is built with the letter as its name. A controller that walked the wrong word, or picked the first E it found in any word, would produce exactly the same two strings. The revealedLetters check under the "EAR" key narrows it down, but it checks the stored state, not which tile the view was told to show.

The selection side has the same gap. submit builds a fresh LinkedHashMap of new BottomLetterTiles for every call and then drops the reference. Nothing checks that the map handed to onWordFound or onInvalidSelection is the one that was submitted. A controller that passed an empty map, a stale map from the previous word, or nothing useful at all would pass every current test.

So the harness needs to keep the objects as well as the strings. I add two fields next to events. revealedTiles is a List<TopLetterTile> that revealLetter appends to. passedSelections is a List<Map<BottomLetterTile, Vector2>> that the four tile-carrying callbacks append to. showMessage and onLevelComplete carry no selection, so they leave both lists alone. Each callback still adds its event line exactly as before, so every existing assertion on events keeps its meaning.

I considered the alternative of folding the objects into the event strings, for example by appending an identity hash. That would make the existing equality checks on events brittle and unreadable. Keeping separate typed lists lets the tests use assertSame for tiles and map equality for selections, and leaves the event log as plain text.

For submit to be useful here it has to hand the built selection back. I change its return type from void to Map<BottomLetterTile, Vector2> and return selection after calling submitWord. Every existing call ignores the return value, so nothing else in the tests changes.

For comparing selections I use assertEquals rather than assertSame. BottomLetterTile is an actor that probably keeps identity equality, and Vector2 compares by value. So equality of the maps means the same tile objects at the same positions, whether the controller forwards the original map or a copy of it. I do not want the tests to lock in whether the controller copies. I only want them to lock in that the view gets the player's own tiles back.

The hint test gets three sharper checks. At its start, with 49 as the last argument, revealedTiles must be empty alongside events. After the two hints on EAR, revealedTiles must hold exactly two entries, and they must be the same objects as board.get("EAR").get(0) and board.get("EAR").get(1). After the fourth hint, whose event is "reveal H", the last entry in revealedTiles must be board.get("HAT").get(0). The list at that point holds E, A, then the third hint's tile, then H, so I read the last element rather than a fixed index. That way the check does not depend on what the third hint revealed.

I also add a hint case for the state where nothing has been found yet. The comment on the existing test says hints go to the first board word not found. With an empty foundWords that is ART, the first word in level order, since the LinkedHashMap keeps the words in level order. One hint at 50 should then give "reveal A", with the revealed tile the same object as board.get("ART").get(0).

The main new selection test submits ART, ART again, RAT and XYZ. The existing tests show these produce found, duplicate, extra and invalid respectively. Each of those callbacks carries a map, and showMessage for ART's praise does not, so passedSelections should hold four entries. In order, they should equal the four maps that submit returned. Under the present harness this test cannot even be written, because the maps vanish. Under the new harness, a controller that sends the duplicate's tiles to the view as the found word's tiles, or that forwards an empty map, fails at a specific index.

I deliberately do not assert the full events list in that test. The existing tests only show that "duplicate" and "extra RAT" are the last events after their submissions, not that nothing comes before them. Asserting more would pin behaviour the current tests do not establish.

The second new selection test covers word order. TAR uses exactly the letters of ART and RAT but is in neither words nor extraWords, so it must be a miss. Take ART followed by TAR. The last event must be "invalid", and the last entry in passedSelections must equal the TAR selection. Because a miss ends the streak, the following EAR must get "praise " rather than "praise great". This is the same reset that the first test shows after XYZ and that aHintEndsTheStreak shows after a hint. foundWords must end up as ART then EAR, with TAR nowhere in it. This is the case that would catch a controller comparing letter sets or sorted letters instead of the spelled word.

The header comment currently says the GameView records each callback as a line in events. With the new lists it also keeps the tiles it receives, so I extend that sentence. The new fields get short comments of their own in the style of the events comment. Three changes remain: the assertSame static import, the return in submit, and the two new test methods at the end of the class. No check is dropped or loosened, and every earlier assertion stays word for word.

@@ -1,6 +1,7 @@
 /*
  * Drives StageController through submitWord and revealHint, with a GameView that records each
- * callback as a line in events, and checks which callbacks fire and in what order. setUp installs
+ * callback as a line in events and also keeps the tiles and selections it receives, and checks
+ * which callbacks fire, in what order and with which objects. setUp installs
  * FakeGdx and builds a level of six board words plus RAT as an extra word. It also builds a board
  * that maps each word to its letter tiles. submit turns a string into a selection of tiles named
  * by letter and always passes the same level, board and state. Found words, streaks and hints
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -35,6 +37,16 @@
      * the order in which it did it.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Each letter tile the view is asked to reveal, in order, so a test can check that a hint
+     * reveals the board's own tile and not just some tile with the right letter.
+     */
+    private final List<TopLetterTile> revealedTiles = new ArrayList<>();
+    /**
+     * The selection each tile-carrying callback receives, in order. Praise, reveal and complete
+     * carry no selection and add nothing here.
+     */
+    private final List<Map<BottomLetterTile, Vector2>> passedSelections = new ArrayList<>();
     private final TextureAtlas atlas = FakeGdx.atlas(10, 10);
     private final Level level = new Level();
     private final StageState state = new StageState();
@@ -56,17 +68,32 @@
             board.put(word, tiles);
         }
         controller = new StageController(new GameView() {
-            public void revealLetter(TopLetterTile tile) { events.add("reveal " + tile.getName()); }
+            public void revealLetter(TopLetterTile tile) {
+                revealedTiles.add(tile);
+                events.add("reveal " + tile.getName());
+            }
             public void showMessage(String message) { events.add("praise " + message); }
-            public void onWordFound(String word, Map<BottomLetterTile, Vector2> tiles) { events.add("found " + word); }
-            public void onInvalidSelection(Map<BottomLetterTile, Vector2> tiles) { events.add("invalid"); }
+            public void onWordFound(String word, Map<BottomLetterTile, Vector2> tiles) {
+                passedSelections.add(tiles);
+                events.add("found " + word);
+            }
+            public void onInvalidSelection(Map<BottomLetterTile, Vector2> tiles) {
+                passedSelections.add(tiles);
+                events.add("invalid");
+            }
             public void onLevelComplete() { events.add("complete"); }
-            public void onExtraWordFound(String word, Map<BottomLetterTile, Vector2> tiles) { events.add("extra " + word); }
-            public void onDuplicateSelection(Map<BottomLetterTile, Vector2> tiles) { events.add("duplicate"); }
+            public void onExtraWordFound(String word, Map<BottomLetterTile, Vector2> tiles) {
+                passedSelections.add(tiles);
+                events.add("extra " + word);
+            }
+            public void onDuplicateSelection(Map<BottomLetterTile, Vector2> tiles) {
+                passedSelections.add(tiles);
+                events.add("duplicate");
+            }
         });
     }
 
-    private void submit(String word) {
+    private Map<BottomLetterTile, Vector2> submit(String word) {
         Map<BottomLetterTile, Vector2> selection = new LinkedHashMap<>();
         for (char letter : word.toCharArray()) {
             // Each letter becomes its own tile, named by that letter, and is put in word order.
@@ -75,6 +102,7 @@
             selection.put(tile, new Vector2());
         }
         controller.submitWord(level, selection, board, state);
+        return selection;
     }
 
     private String last() {
@@ -147,6 +175,7 @@
         // call reveals one letter.
         controller.revealHint(state, board, level, 49);
         assertTrue(events.isEmpty());
+        assertTrue(revealedTiles.isEmpty());
 
         submit("ART");
         events.clear();
@@ -156,6 +185,10 @@
         controller.revealHint(state, board, level, 50);
         assertEquals(Arrays.asList("reveal E", "reveal A"), events);
         assertEquals(Arrays.asList("E", "A"), state.revealedLetters.get("EAR"));
+        // The revealed tiles are EAR's own board tiles, not the E and A of HEAT, HEART or TEAR.
+        assertEquals(2, revealedTiles.size());
+        assertSame(board.get("EAR").get(0), revealedTiles.get(0));
+        assertSame(board.get("EAR").get(1), revealedTiles.get(1));
 
         // A hint on EAR's last letter leaves the word in foundWords, so the next hint moves on to
         // HAT's H.
@@ -163,7 +196,17 @@
         assertTrue(state.foundWords.contains("EAR"));
         controller.revealHint(state, board, level, 50);
         assertEquals("reveal H", last());
+        assertSame(board.get("HAT").get(0), revealedTiles.get(revealedTiles.size() - 1));
         assertEquals(Arrays.asList("H"), state.revealedLetters.get("HAT"));
+    }
+
+    @Test
+    public void aHintWithNothingFoundStartsAtTheFirstWord() {
+        // Nothing is found yet, so the first board word in level order, ART, gets the hint.
+        controller.revealHint(state, board, level, 50);
+        assertEquals(Arrays.asList("reveal A"), events);
+        assertSame(board.get("ART").get(0), revealedTiles.get(0));
+        assertEquals(Arrays.asList("A"), state.revealedLetters.get("ART"));
     }
 
     @Test
@@ -183,4 +226,32 @@
         assertEquals(5, controller.getBonusPoints(21));
         assertEquals(5, controller.getBonusPoints(2));
     }
+
+    @Test
+    public void everyOutcomeHandsTheSelectionBackToTheView() {
+        // Found, duplicate, extra and invalid each give the view the tiles that were submitted, so
+        // it can animate exactly those tiles. Praise carries no tiles and adds nothing here.
+        Map<BottomLetterTile, Vector2> found = submit("ART");
+        Map<BottomLetterTile, Vector2> duplicate = submit("ART");
+        Map<BottomLetterTile, Vector2> extra = submit("RAT");
+        Map<BottomLetterTile, Vector2> invalid = submit("XYZ");
+        assertEquals(4, passedSelections.size());
+        assertEquals(found, passedSelections.get(0));
+        assertEquals(duplicate, passedSelections.get(1));
+        assertEquals(extra, passedSelections.get(2));
+        assertEquals(invalid, passedSelections.get(3));
+    }
+
+    @Test
+    public void theSameLettersInAnotherOrderAreAMiss() {
+        // TAR uses the letters of ART and RAT but is neither a board word nor an extra word, so it
+        // is a miss that hands back its own tiles and ends the streak, and EAR gets an empty praise.
+        submit("ART");
+        Map<BottomLetterTile, Vector2> tar = submit("TAR");
+        assertEquals("invalid", last());
+        assertEquals(tar, passedSelections.get(passedSelections.size() - 1));
+        submit("EAR");
+        assertEquals("praise ", last());
+        assertEquals(Arrays.asList("ART", "EAR"), state.foundWords);
+    }
 }
